The bottom-sheet dimming callback (kind 17) always dims with fixed alphas: 1.0 when it gets true and 0.5 when it gets false. A screen that wants a lighter or heavier dim cannot get one from this handler. It has to write its own callback that repeats the FragmentActivity and BottomSheetNavigator checks.

Callers should be able to choose the two alphas for a handler when they build it, with 1.0 and 0.5 as the defaults. Values outside 0 to 1 should be rejected when the handler is built, not turn up later as odd dimming.

Kind 17 reads the argument as a boolean and takes the activity from an ActivityHolder target. It gets a BottomSheetBase for that activity only when the activity is a FragmentActivity. If the sheet is a BottomSheetNavigator, it calls setDimAlpha with 1.0f for true and 0.5f for false. Both numbers are literals inside the ternary, and the handler stores nothing but kind and target. So every kind 17 handler in the program dims the same way.

This is a gap in the handler's own job. The class exists so that one callback type can carry many UI behaviours, each chosen by an integer fixed at construction. For most kinds the target holds everything the behaviour needs. Kind 17 is different: its only tunable is baked into the switch. A caller who wants, say, 0.8 and 0.3 cannot express that through the handler at all.

I want the two alphas to become per-handler values chosen at construction, next to kind and target. Today's numbers stay as the defaults. The existing two-argument constructor must keep producing a handler that behaves exactly as now. Existing callers then see no difference, and only callers who opt in get other values.

The code suggests one other route: add a new kind, such as 22, with different literals. That does not scale, because each new pair of alphas would need another case and another number to keep in sync. It would also keep the values hidden in the switch. A second constructor that takes the two alphas lets the caller say what they mean. The kind numbering stays exactly as it is, which matters because kinds are probably stored at call sites as plain integers.

The class keeps final public fields for kind and target, so I add two more final public fields in the same style for the true and false alphas. I also add two public static constants holding the defaults, 1.0f and 0.5f, so callers and tests can refer to the default values without copying the literals. The kind 17 branch then reads the fields instead of the literals. Its comment, which today says true gives 1.0 and false gives 0.5, has to change to say that these are the defaults.

The constructor needs care. The existing body assigns kind and target and then calls super(1). Final fields must be assigned exactly once, so the cleanest layout is this: the new four-argument constructor does all the assignments in that same order, then super(1), and the two-argument constructor delegates to it with the default constants. Every existing caller still gets kind and target stored unchecked, and gets alphas equal to 1.0f and 0.5f.

Validation is the one place where the new constructor differs from the old one on purpose. The doc comment on the existing constructor says kind and target are stored without checks, so a mismatch only shows up when invoke casts target. That stays true for kind and target. The alphas, though, are plain numbers and are easy to check at once. An alpha of 1.5 or -0.2 handed to setDimAlpha would fail far from the mistake, and maybe silently. I therefore check each alpha in the constructor and throw IllegalArgumentException when it is outside 0 to 1 inclusive, naming the parameter and the value in the message.

NaN needs its own test, because alpha < 0.0f and alpha > 1.0f are both false for NaN and it would otherwise slip through. The checking is a small private static helper placed after invoke. Because it is static, it may be called before super(1), the same way the fields are already assigned there. The helper returns the value, so each assignment stays a single line.

I also add a method that returns a new handler with the same kind and target but different alphas. Without it, a caller who already holds a kind 17 handler would have to reach into the public fields and call the four-argument constructor by hand. The method leaves the original handler untouched, which fits the all-final style of the class.

Edge cases. Other kinds ignore the alphas entirely, and I say so in the field docs and the class header. Building a kind 5 or kind 20 handler with custom alphas is harmless, just pointless. I considered rejecting custom alphas for any kind other than 17. That would be the only kind-dependent check in the constructor, and it conflicts with the stated policy of not validating kind, so I leave it out. Both bounds are inclusive, so 0.0f and 1.0f are accepted. Equal alphas are also allowed; they simply make the boolean irrelevant, which is a legitimate choice.

Take one example under the present lines. A kind 17 handler whose ActivityHolder holds a FragmentActivity with a BottomSheetNavigator sheet, invoked with true, calls setDimAlpha(1.0f), and with false calls setDimAlpha(0.5f). Under the new lines, the same handler built with the two-argument constructor gives exactly the same calls, because its fields hold 1.0f and 0.5f. A handler built with alphas 0.8f and 0.3f calls setDimAlpha(0.3f) when invoked with false. When the activity is not a FragmentActivity, or the sheet is not a BottomSheetNavigator, nothing is called in either version.

Now the rejection cases. Building a handler with 1.5f as the true alpha now throws IllegalArgumentException with the message "dimAlphaWhenTrue must be between 0 and 1, got 1.5", and no handler exists. Today there is no way to pass such a value at all. The check adds no new failure for existing callers, since the defaults always pass. Calling withDimAlphas(Float.NaN, 0.5f) on a valid handler throws in the same way and leaves the original handler usable.

Besides the constructor area and kind 17, two comments must be corrected. The header comment of the class gains a sentence about the configurable dimming. The doc on the kind field notes that kind 17 also reads the two alphas. The existing constructor's doc keeps its remark that kind and target are unchecked, and adds that it uses the default alphas.

A test should pin down four things. First, the two-argument constructor yields alphas equal to the default constants, and kind 17 then passes 1.0f for true and 0.5f for false. Second, custom alphas reach setDimAlpha unchanged for both boolean values. Third, the bounds 0.0f and 1.0f are accepted, while values just outside them and NaN are rejected for each parameter, with the parameter named in the message. Fourth, withDimAlphas keeps kind and target and leaves the source handler's alphas alone.

@@ -5,7 +5,8 @@
  * open screen-time settings, route camera destinations, adjust bottom-sheet dimming and publish a
  * confirmation toast. Most branches return Unit; kinds 1, 5 and 15 return a built object, and the
  * default branch throws after resetting the search. Most branches cast target to a fixed type, so
- * kind and target must match.
+ * kind and target must match. The two dim alphas that kind 17 applies default to 1.0 and 0.5 and
+ * can be chosen per handler at construction; every other kind ignores them.
  */
 package app.ui;
 
@@ -30,22 +31,63 @@
 {
     /**
      * Picks the branch. Values 0 to 21 have cases, with 20 running on into 21, and any other value
-     * takes the default branch.
+     * takes the default branch. Kind 17 also reads dimAlphaWhenTrue and dimAlphaWhenFalse.
      */
     public final int kind;
     /**
      * Receiver of the selected behaviour; its type must fit the cast used in that branch.
      */
     public final Object target;
+    /**
+     * Dim alpha that kind 17 applies for a true argument unless another value is given at
+     * construction.
+     */
+    public static final float DEFAULT_DIM_ALPHA_WHEN_TRUE = 1.0f;
+    /**
+     * Dim alpha that kind 17 applies for a false argument unless another value is given at
+     * construction.
+     */
+    public static final float DEFAULT_DIM_ALPHA_WHEN_FALSE = 0.5f;
+    /**
+     * Alpha that kind 17 passes to setDimAlpha for a true argument. Always within 0 to 1; other
+     * kinds ignore it.
+     */
+    public final float dimAlphaWhenTrue;
+    /**
+     * Alpha that kind 17 passes to setDimAlpha for a false argument. Always within 0 to 1; other
+     * kinds ignore it.
+     */
+    public final float dimAlphaWhenFalse;
     
     /**
      * Stores kind and target without checking them, so a mismatched pair only fails when invoke
-     * casts target.
+     * casts target. Kind 17 uses the default dim alphas of 1.0 and 0.5.
      */
     public UiCallbackHandler(final Object o, final int kind) {
+        this(o, kind, DEFAULT_DIM_ALPHA_WHEN_TRUE, DEFAULT_DIM_ALPHA_WHEN_FALSE);
+    }
+    
+    /**
+     * Like the two-argument constructor, but kind 17 dims the sheet with the given alphas instead
+     * of the defaults. Kind and target are still stored without checks. Each alpha must lie
+     * between 0 and 1 inclusive; otherwise an IllegalArgumentException is thrown and no handler
+     * is built.
+     */
+    public UiCallbackHandler(final Object o, final int kind, final float dimAlphaWhenTrue, final float dimAlphaWhenFalse) {
         this.kind = kind;
         this.target = o;
+        this.dimAlphaWhenTrue = checkDimAlpha(dimAlphaWhenTrue, "dimAlphaWhenTrue");
+        this.dimAlphaWhenFalse = checkDimAlpha(dimAlphaWhenFalse, "dimAlphaWhenFalse");
         super(1);
+    }
+    
+    /**
+     * Returns a new handler with the same kind and target whose kind 17 branch uses the given
+     * alphas. This handler is left unchanged. The alphas are checked as in the four-argument
+     * constructor.
+     */
+    public final UiCallbackHandler withDimAlphas(final float dimAlphaWhenTrue, final float dimAlphaWhenFalse) {
+        return new UiCallbackHandler(this.target, this.kind, dimAlphaWhenTrue, dimAlphaWhenFalse);
     }
     
     @Override
@@ -309,10 +351,11 @@
                     bottomSheetBase = BottomSheetBase.forActivity(activity);
                 }
                 if (bottomSheetBase instanceof BottomSheetNavigator && bottomSheetBase != null) {
-                    // Kind 17: true sets the sheet's dim alpha to 1.0 and false sets it to 0.5.
-                    // Nothing changes unless the activity is a FragmentActivity and its sheet is a
-                    // BottomSheetNavigator.
-                    bottomSheetBase.setDimAlpha(asBoolean ? 1.0f : 0.5f);
+                    // Kind 17: true sets the sheet's dim alpha to dimAlphaWhenTrue and false sets
+                    // it to dimAlphaWhenFalse, which are 1.0 and 0.5 unless the handler was built
+                    // with other values. Nothing changes unless the activity is a FragmentActivity
+                    // and its sheet is a BottomSheetNavigator.
+                    bottomSheetBase.setDimAlpha(asBoolean ? this.dimAlphaWhenTrue : this.dimAlphaWhenFalse);
                 }
                 return Unit.INSTANCE;
             }
@@ -358,4 +401,16 @@
             }
         }
     }
+    
+    /**
+     * Returns alpha when it is a number from 0 to 1 inclusive; otherwise throws an
+     * IllegalArgumentException naming the parameter. NaN is rejected explicitly because it fails
+     * every comparison.
+     */
+    private static float checkDimAlpha(final float alpha, final String name) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + alpha);
+        }
+        return alpha;
+    }
 }
